States change the stack from inside their own update or input handling. For example, a play state can replace itself with the win screen the moment it detects a win. The manager acts on such a request at once and disposes the calling state while that state's method is still running. Any code that runs after the call then works on a state whose resources are already released. Requests to push, pop or replace a state should instead take effect between frames, in the order they were made, and each frame should still render the new top state.

The manager keeps a Stack of State objects and exposes push, pop and set. It also has update and render, which forward to whatever sits on top. Every stack operation takes effect the instant it is called. set pops the current state, calls dispose() on it, and pushes the new one. pop also disposes the state it removes, or exits the process if only one state is left. Ad visibility is switched through the handler as part of each operation.

The trouble comes from where these calls are made. Play states call set(new YouWonState(...)) and pop(), and the game-over and won screens call set and pop in the same way. These calls almost certainly happen inside the state's own update or input handling, because that is where a state learns that the level is won or a button was pressed. In that case set disposes the very object whose method is still on the call stack. When set returns, the rest of that method keeps running against a disposed state: textures freed, sounds released, and so on. Nothing here stops it, and the comment on set only warns that the stack must not be empty. It says nothing about who is calling.

I want stack changes to be requests. push, pop and set will only record what was asked for, and the manager will carry the requests out at a point where no state is in the middle of its own code. The natural point is inside update, around the call to the top state. Changes are applied once before updating, to pick up anything requested between frames such as the back key handled by BackController. They are applied again right after the top state's update returns. The second pass matters. Without it, a state that calls set during update would still be rendered for one more frame even though it has just asked to leave. With it, the old state finishes its update untouched, is then disposed, and render draws the new top in the same frame as before.

The code itself suggests an alternative: keep the immediate operations and ask every state to return right after calling set or pop. That only moves the burden onto every caller and is easy to forget. Another option is to dispose lazily but push immediately. That splits the stack into a half-updated shape and still lets peek return a state that has been asked to leave. A single queue of requests, applied in order, keeps the stack's meaning simple: between frames it is exactly what the requests say.

The queue holds small records of what was requested. Each record has a kind (push, pop or set) and, for push and set, the state to install. The file writes generics in the older explicit style (new Stack<State>()) and uses an inner class rather than lambdas. So I use a private nested enum for the kind, a private static class for the record, and a LinkedList behind a Queue interface. Applying the queue means polling until it is empty and switching on the kind. The original bodies of push, pop and set move unchanged into private pushNow, popNow and setNow. The ad handling therefore stays exactly as it is per operation: a play state on top hides ads, anything else shows them, and every pop shows them. Only the moment they run changes.

Draining with a while loop rather than a snapshot has a point. If a state's dispose method, or the constructor logic it triggers, itself requests another change, that request lands in the same queue and is applied in the same pass. The stack is then settled before the top state is updated or rendered.

Order matters and is kept. Requests are applied first in, first out. The size check in popNow runs at the moment each pop is applied, not when it was requested. Take two back presses in one frame with a menu under a play state. The first pop removes and disposes the play state, and the second finds a single state left and exits, just as two immediate pops do today. A pop followed by a push in the same frame likewise leaves the pushed state on top.

Here is a concrete case. The stack holds a menu and a play state, and the play state's update detects a win and calls set(new YouWonState(gameStateManager)). Today the play state is disposed inside that call, showAds(true) is sent, and the won state is pushed, all before control returns to the play state's update, which then continues on a disposed object. With the queue, set only records the request and returns. The play state's update completes normally. The second apply pass then disposes it, pushes the won state and shows ads, and render draws the won state in that same frame.

A second case is the back key pressed while the stack holds a menu and a play state. BackController.keyDown calls pop(). Today the play state is disposed at once, from the input event. Now the pop waits in the queue and is applied at the start of the next update, before the menu is updated. The result on screen is the same: the menu is updated and rendered on that frame.

A few things shift slightly. peek now returns the state that is actually on top, not one that is merely requested, so I note that on peek. The input processor calls (setController and setBackController) still act immediately. A state that installs a controller and then requests a push therefore has the controller in place before the stack change is applied, which should be harmless because input is only dispatched between frames. The game's startup pushes the menu and then, in its render loop, calls update before render. So the first update applies that push before anything reads the top, and the stack is probably never empty when render runs.

The comments need to follow the code. The class description gains a note that stack requests are queued and applied between updates. The javadoc on push keeps its remark about ads and now says the method makes a request. update explains both apply passes. BackController's comment about consuming BACK stays true, since its pop still handles the key.

A test should pin down the key guarantee. A state that calls set from its update must not be disposed before that update returns, and must be disposed before the next render. A test should also check that queued pushes and pops are applied in request order within one frame, and that popping the last state still ends the process at application time.

@@ -6,12 +6,18 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.prisadex.supersheep.IActivityRequestHandler;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.Stack;
 
 /**
  * Object of this class handles the flow of the game by using stack
  * Each state can throw and request states, also it draw important data of current state
  * (MenuState, LevelState, YouWonState and etc.)
+ * <p>
+ * Requests to push, pop or set a state are not carried out at once: they are queued and applied
+ * between updates, so a state is never disposed while its own update or input handling is still
+ * running.
  *
  * @see State
  */
@@ -22,12 +28,18 @@
      */
     private Stack<State> states;
 
+    /**
+     * Stack changes requested by states, applied in request order by {@link #update(float)}
+     */
+    private Queue<PendingChange> pendingChanges;
+
     /* Creating BackController and setting to it standard controller back button */
     private BackController backController;
     private IActivityRequestHandler handler;
 
     public GameStateManager(IActivityRequestHandler handler) {
         states = new Stack<State>();
+        pendingChanges = new LinkedList<PendingChange>();
         // Catch android "back" keyboard button to handle GO_BACK event by the game
         Gdx.input.setCatchBackKey(true);
         // BackController stays installed until a PlayState swaps in its own controller.
@@ -37,9 +49,49 @@
     }
 
     /**
+     * Requests that the state is put on top of the stack.
      * Ads are hidden only while a PlayState is on top.
      */
     public void push(State state) {
+        pendingChanges.add(new PendingChange(ChangeType.PUSH, state));
+    }
+
+    /**
+     * Requests that the top state is removed and disposed.
+     */
+    public void pop() {
+        pendingChanges.add(new PendingChange(ChangeType.POP, null));
+    }
+
+    /**
+     * Requests that the top state is replaced by the given one.
+     */
+    public void set(State state) {
+        pendingChanges.add(new PendingChange(ChangeType.SET, state));
+    }
+
+    /**
+     * Applies every queued change in the order it was requested. Changes requested while applying
+     * (for example from a dispose method) are applied in the same pass.
+     */
+    private void applyPendingChanges() {
+        while (!pendingChanges.isEmpty()) {
+            PendingChange change = pendingChanges.poll();
+            switch (change.type) {
+                case PUSH:
+                    pushNow(change.state);
+                    break;
+                case POP:
+                    popNow();
+                    break;
+                case SET:
+                    setNow(change.state);
+                    break;
+            }
+        }
+    }
+
+    private void pushNow(State state) {
         if (state instanceof PlayState) {
             handler.showAds(false);
         } else {
@@ -48,7 +100,7 @@
         states.push(state);
     }
 
-    public void pop() {
+    private void popNow() {
         // Ads are shown on every pop, whatever state ends up on top.
         handler.showAds(true);
         // The last state is never popped; backing out of it ends the process.
@@ -59,20 +111,28 @@
         }
     }
 
-    public void set(State state) {
+    private void setNow(State state) {
         // The current state is disposed before the new one is pushed, so the stack must not be
         // empty.
         states.pop().dispose();
-        push(state);
+        pushNow(state);
     }
 
+    /**
+     * Returns the state currently on top; changes that are still queued are not reflected yet.
+     */
     public State peek() {
         return states.peek();
     }
 
     public void update(float delta) {
+        // Changes requested since the last frame (e.g. by the back button) are applied first.
+        applyPendingChanges();
         // Only the top state is updated and rendered; states below it stay frozen.
         states.peek().update(delta);
+        // Changes requested during this update are applied once it has returned, so the state
+        // that asked for them is disposed only after it has finished and the new top is rendered.
+        applyPendingChanges();
     }
 
     public void render(SpriteBatch spriteBatch) {
@@ -105,4 +165,21 @@
             return true;
         }
     }
+
+    private enum ChangeType {
+        PUSH, POP, SET
+    }
+
+    /**
+     * A stack change requested by a state, waiting to be applied
+     */
+    private static class PendingChange {
+        final ChangeType type;
+        final State state;
+
+        PendingChange(ChangeType type, State state) {
+            this.type = type;
+            this.state = state;
+        }
+    }
 }
